The order wheel popup always opens on its first item, even when the screen already holds a choice, such as one restored from a saved order. Reopening it after a cancel also never puts the wheel back on the last confirmed item, so an abandoned scroll can look like the current choice and be confirmed by mistake.

Let callers say which item the wheel should start on, both when creating the popup and when reopening it. An item missing from the list should be ignored. Plain reopening should return to the last choice, or to the first item if the list has become too short. Existing callers must keep compiling.

The popup already has the notion of a chosen position: `currentIndex` starts at 0, `initView` passes it to `wh_main.setCurrentItem`, and confirm overwrites it with the wheel's position. What is missing is a useful way in for the caller. The only constructor takes the activity, the list and the callback, and then calls `showPopup()` itself. A caller that writes to the public `currentIndex` afterwards is too late for the first showing, because the popup has been shown before the caller has a reference to it.

The second gap is in `refresh()`. It only calls `showPopup()`, and its own comment says the existing popup is shown again without being rebuilt. Nothing there touches the wheel. Confirm is the only branch that saves the position, and cancel deliberately leaves `currentIndex` alone, so after a cancelled scroll the stored choice and the wheel can disagree. The wheel probably just stays where the finger left it, since it is the same view.

Take a list of three items A, B and C. The user confirms B, so `currentIndex` is 1. The popup is reopened, the user scrolls to C and cancels, and `currentIndex` is still 1. Under the present lines the next `refresh()` issues no positioning call, so the wheel most likely still shows C, and a quick confirm reports C. With the new lines `refresh()` calls `setCurrentItem(1)` after showing, and the wheel is back on B.

For the opening position, suppose the screen already knows the answer is C. Today construction leaves `currentIndex` at 0 and the wheel starts on A whatever the caller knows. With the longer constructor and C as the selected item, `indexOf` gives 2, `currentIndex` becomes 2 before `showPopup()`, and the wheel starts on C.

I let the caller name an item and not a position. The callback hands out an `IPickerViewData` and never an index, so the item is what a caller naturally has to give back. It also spares every screen its own search and its own bounds check. The lookup goes through `List.indexOf`, which relies on `equals`: the same instance is always found, while a freshly loaded copy is found only if its class defines equality. If two entries are equal, the first wins. I state the equality rule in the constructor comment, because it decides whether a preselection works.

An item that is not in the list should not be an error, as a saved choice can easily outlive the option it refers to. The lookup therefore changes `currentIndex` only when it finds something. At construction that leaves the initial 0, so the wheel opens on the first item. On reopening it leaves the last choice in place. A null item means that the caller has no preference and returns before the list is touched, which lets the existing constructor delegate with null and behave as it does now.

I put the wheel back in `refresh()` and not in the cancel branch. Cancel is only one way for the popup to close; a back press or a tap outside probably closes it as well, and those would not pass through `onClick`. Restoring on reopening covers all of them at one point. The positioning comes after `showPopup()`, so that it acts on whatever wheel view is in place once the popup is up. If someone calls `refresh()` while the popup is already open, an unconfirmed scroll snaps back too, which fits the same rule.

Positioning on reopening brings one hazard with it. The list is held by reference, so a caller can shorten it between showings, and a stored index of 2 makes no sense for a list of one. I compare `currentIndex` with `dataList.size()` and fall back to 0 for that call only, leaving the stored value alone. A list that is reordered at the same length still has a stale position, since only an index is stored. A caller that reorders can reopen with the item itself, which looks the position up again.

Compatibility is straightforward. `AppointmentActivity` passes lambdas to the three-argument constructor and `DesignerSuccessPerfectActivity` passes anonymous `ICallBackTime` classes, then reopens its popups with the no-argument `refresh()`. The new constructor differs in its number of arguments, so no lambda becomes ambiguous, and the callback interface needs no second method. What those reopening screens will notice is the intended difference: the wheel returns to the confirmed item.

The new form of `refresh` sets the choice and then delegates, so the existing `PatchProxy` check in `refresh()` still governs the showing. I add no check of that kind to the new methods, because each one carries a method number and I have no basis for choosing new ones. A named item counts as the choice from then on, even if the user cancels afterwards, so the comments that speak only of a confirmed position have to be widened.

A test should pin down the starting position for a known, an unknown and a null item, and the wheel position after confirm, reopen, scroll, cancel and reopen. It should also cover a list shortened below the stored index, and reopening with a different item. One thing to check on a device is that `WheelView` honours `setCurrentItem` after it has been scrolled, including when a fling is still settling as the popup closes; `initView` only relies on it for a fresh wheel.

@@ -1,8 +1,9 @@
 /*
  * Popup holding one non-cyclic wheel of picker items. Confirm passes the item under the wheel to
  * the caller's ICallBackTime and closes the popup, while cancel only closes it. The list and
- * callback are stored before the popup is shown. The confirmed position is kept in currentIndex,
- * which initView uses as the wheel's starting item.
+ * callback are stored before the popup is shown. The chosen position is kept in currentIndex, which
+ * initView uses as the wheel's starting item and refresh returns the wheel to. It is set by confirm
+ * or by the caller naming an item; scrolling that is not confirmed never changes it.
  */
 package com.calvonor.mainapp.business.appointment.designer;
 
@@ -30,15 +31,25 @@
     public List<? extends  IPickerViewData> dataList;
     public WheelView wh_main;
     public OrderWheelAdapter adapter;
-    // 默认选中
+    // 默认选中 (调用方指定的条目或上次确认的条目)
     public int currentIndex = 0;
     // 信息回调
     public ICallBackTime callBack ;
 
     public OrderTypePop(Activity context, List<? extends  IPickerViewData> dataList,ICallBackTime callBack) {
+        this(context, dataList, null, callBack);
+    }
+
+    /**
+     * @param selected item the wheel starts on, looked up in dataList with equals. The wheel starts
+     *                 on the first item if this is null or not in the list.
+     */
+    public OrderTypePop(Activity context, List<? extends  IPickerViewData> dataList, IPickerViewData selected, ICallBackTime callBack) {
         super(context, R.layout.pop_wheel_order, false);
         this.callBack = callBack;
         this.dataList = dataList;
+        // Must come before showPopup, so that the wheel already opens on this item.
+        select(selected);
         // The popup is shown straight from the constructor, so the caller does not need a separate
         // show call.
         showPopup();
@@ -59,6 +70,7 @@
         wh_main.setAdapter(adapter);
         // Non-cyclic, so scrolling stops at the first and last items.
         wh_main.setCyclic(false);
+        // The first item, unless the caller named another one.
         wh_main.setCurrentItem(currentIndex);
     }
 
@@ -70,11 +82,39 @@
 
     }
 
+    /**
+     * Shows the popup again with the wheel on the last choice.
+     */
     public void refresh(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10327, new Class[0], Void.TYPE).isSupported)
             return;
         // Shows the existing popup again without rebuilding it or its list.
         showPopup();
+        // Drops scrolling that was not confirmed. This is done here and not on cancel, so that it
+        // does not matter how the popup was closed. The caller may have shortened the list since
+        // the choice was made, in which case the wheel goes to the first item.
+        wh_main.setCurrentItem(currentIndex < dataList.size() ? currentIndex : 0);
+    }
+
+    /**
+     * Shows the popup again with the wheel on the given item. The last choice is kept if the item
+     * is null or not in the list.
+     */
+    public void refresh(IPickerViewData selected){
+        select(selected);
+        refresh();
+    }
+
+    /**
+     * Makes the item the current choice. Does not move the wheel.
+     */
+    private void select(IPickerViewData item) {
+        if (item == null)
+            return;
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            currentIndex = index;
+        }
     }
 
     @Override
@@ -87,7 +127,7 @@
                 break;
             case R.id.confirm:
                 // The position is read and saved only on confirm, so cancel keeps the earlier
-                // choice in currentIndex.
+                // choice in currentIndex, and refresh puts the wheel back on it.
                 currentIndex = wh_main.getCurrentItem();
                 callBack.onItemSelected(dataList.get(currentIndex));
                 dismissPopup();
